The contact list only lets a phone number be used by tapping it, which opens the dialer. There is no quick way to take the number somewhere else, such as pasting it into a chat, a note or a message. The text view shows the number under a label, so selecting just the digits by hand is awkward. Long-pressing the phone line should copy that entry's number to the clipboard and briefly confirm it on screen. Entries with no number should copy nothing. Tapping should keep opening the dialer as it does today.

Today `bindItem` fills two text views per row. The place line joins province, city and county. The phone view gets the fixed label "咨询电话：", a newline and the number. The phone view has a single click listener. On a tap it looks up the entry again through `holder.getAdapterPosition()`. If `TextUtils.isEmpty` rejects the number, the tap is ignored. Otherwise it starts an `ACTION_DIAL` intent with a `tel:` URI. No long-click listener exists, so a long press on the phone line does nothing useful. Getting the bare number out of the row is the gap I want to close.

The natural gesture is a long press on the same phone view. Two other options come to mind. Making the text selectable would also copy the label and the newline. An extra button would mean changing `R.layout.contact_list_item`, which is outside this class. A long-click listener keeps the layout, the row text and the tap behaviour exactly as they are. It also lives next to the existing click handling, so both gestures on the phone line can be read together.

I put the copying in a private helper next to `bindItem` rather than inline in the anonymous listener. The listener then only returns the helper's result. The helper reads the position from the holder at the moment of the press, the same way the click handler does. That matters here because the adapter turns recycling off, and each row keeps the listener created when it was bound. It checks for `RecyclerView.NO_POSITION` before indexing `contacts`, since a press can arrive while the row is being removed. I keep that guard in the new code only and leave the tap path alone.

The number is held as a `CharSequence`. The existing code already passes `getPhoneNumber()` to `TextUtils.isEmpty`, so it is some kind of character sequence, probably a `String`. `ClipData.newPlainText` accepts a `CharSequence` directly, so nothing depends on the exact type. The clip label is the plain word "phone". The toast repeats the number after "已复制：", which matches the Chinese label already in the row. The context comes from `holder.itemView.getContext()`, the same one the click handler uses to start the dialer. If `getSystemService` hands back no clipboard, the helper gives up and returns false.

The return value of `onLongClick` decides whether the press is consumed. For an empty or null number the helper returns false and copies nothing, mirroring the tap path, where such a number is ignored. For a copied number it returns true. That way a long press never also ends up treated as a click that opens the dialer.

Take an entry whose number is "4008001234". Today a tap opens the dialer with "tel:4008001234", and a long press on the phone line has no effect. Afterwards the tap is unchanged. A long press puts "4008001234" on the clipboard as plain text and shows a short toast reading "已复制：4008001234". For an entry whose number is empty, a tap still does nothing. A long press also copies nothing, shows no toast and is left unconsumed.

Two other pieces have to change. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The header comment describes the tap behaviour, so it needs a clause about the long press, or it would stop describing the row fully. The constructor, `getItemCount` and the holder fields are untouched. Callers such as `ContactUsActivity`, which builds the adapter from its list, keep working without any change.

A test should pin down four things. First, a long press on a row with a number leaves exactly that number, without the label or newline, as the primary clip. Second, the long press reports itself as handled. Third, a row with an empty number leaves the clipboard as it was and reports the press as not handled. Fourth, a plain tap still fires `ACTION_DIAL` with the same `tel:` URI as before. An instrumented test on a small list of two entries is enough, pressing the second row so the position lookup is exercised.

@@ -1,9 +1,13 @@
 /*
  * Lists contact entries, each with a place line built from province, city and county and a phone
- * line below a label. Tapping the phone line opens the dialer with that number.
+ * line below a label. Tapping the phone line opens the dialer with that number; long-pressing it
+ * copies the number to the clipboard.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatix.energy_drink.template_social_android.R;
 import com.calvatix.energy_drink.template_social_android.bean.ContactBean;
@@ -72,6 +77,36 @@
 				}
 			}
 		});
+		holder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the number instead of dialing it; an empty number leaves the press unconsumed.
+				return copyPhoneNumber(holder);
+			}
+		});
+	}
+
+	/**
+	 * Copies the number of the entry at the holder's current position to the clipboard.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyPhoneNumber(ContactUsViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		CharSequence phoneNumber = contacts.get(position).getPhoneNumber();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		Context context = holder.itemView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(context, "已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
